getElementIndex repeats the same null-check-and-compare expression six times, once per field, each naming its field twice. Adding a field or renumbering NATIVE_ELEMENTS makes it easy to compare the wrong field. Index lookup should always agree with getElement and return the same results as today.

Today getElementIndex finds the element's position in NATIVE_ELEMENTS, falling back to getSubstitute on a miss. It then switches over the six native indexes. Every case holds the same nested ternary: if the field is non-null and equals element the result is 0, otherwise -1. The only difference between cases is which field is read, and getElement already maps each of those indexes to the same field through its own switch. So getElementIndex keeps a second copy of the index-to-field mapping. If a maintainer renumbers after adding a name, or pastes a case and forgets to rename one of the two field references, the copies drift apart with no compile error.

I want all six native cases to fall through to one body that asks getElement(name, 0) for the current value and compares that. By that point name is already a native element name, either the original or its substitute. getElement's exact-name lookup therefore hits at once and returns the matching field, and index is ignored for native elements anyway. I could instead add a private accessor that maps an index to a field and have both methods use it. That would touch getElement as well and grow the change, while reusing the existing public lookup keeps the mapping in one place with no new member. The default branch still calls super.getElementIndex with the possibly substituted name, exactly as now.

The comparison keeps its direction, calling the stored value's equals with element, so results do not change for asymmetric equals implementations. The local variable sits in the shared case body, and no other case declares anything, so the unbraced switch still compiles. The comment above the old case 0 moves to the shared body and describes the same 0 or -1 contract. A test should check each of the six names in both the set and unset state, plus a substituted name.

For example, suppose initialValue holds 100 and the call is getElementIndex("initialValue", new BigDecimal("100")). Now case 2 compares initialValue directly and returns 0. Afterwards getElement returns the same 100 and the result is still 0. Passing new BigDecimal("100.0") gives -1 in both cases, because BigDecimal.equals is scale-sensitive. With fxSpotRateSource unset, getElementIndex("fxSpotRateSource", anything) gives -1 before and after.

@@ -278,19 +278,15 @@
         }
         switch (i) {
             case  0 :
-                // Returns 0 when the stored value equals element. Returns -1 when no value is set
-                // or it differs.
-                return ((constantNotionalScheduleReference!= null)?((constantNotionalScheduleReference .equals(element))? 0 :-1):-1);
+            case  1 :
+            case  2 :
             case  3 :
-                return ((varyingNotionalCurrency!= null)?((varyingNotionalCurrency .equals(element))? 0 :-1):-1);
             case  4 :
-                return ((varyingNotionalFixingDates!= null)?((varyingNotionalFixingDates .equals(element))? 0 :-1):-1);
-            case  1 :
-                return ((fxSpotRateSource!= null)?((fxSpotRateSource .equals(element))? 0 :-1):-1);
             case  5 :
-                return ((varyingNotionalInterimExchangePaymentDates!= null)?((varyingNotionalInterimExchangePaymentDates .equals(element))? 0 :-1):-1);
-            case  2 :
-                return ((initialValue!= null)?((initialValue .equals(element))? 0 :-1):-1);
+                // Compares element with the value getElement holds for this name. Returns 0 when
+                // the stored value equals element. Returns -1 when no value is set or it differs.
+                Object current = getElement(name, 0);
+                return ((current!= null)?((current.equals(element))? 0 :-1):-1);
             default:
                 return super.getElementIndex(name, element);
         }
